A network sampling that has already timed out or been stopped can still affect what happens afterwards. If one of its measurements answers late, that value can complete the abandoned run and bring up its result, or it can land in the result of the next sampling against another service. A countdown left over from an earlier sampling can likewise judge the new one. Each sampling should be judged, shown and uploaded only on its own measurements and its own 25 seconds, and anything arriving from a finished or stopped sampling should be ignored, so that users can trust the result.

Each sampling creates a new SamplingResult, and the comment beside that line claims that values from an earlier run therefore cannot satisfy the completeness check. The claim does not hold. The object is stored in the samplingResult field, and every measurement callback reads that field again when it fires. A callback started for one run writes into whatever object the field points at when the answer arrives, which need not be the object of the run that asked the question.

The countdown has the same flaw. Both onTick and onFinish consult the samplingResult field, and onTick cancels through the timeoutTimer field. A timer started for one run therefore ends up examining another run if the fields have moved on. startTimeout also overwrites timeoutTimer without cancelling what was there, so a leftover timer keeps counting with nothing holding a reference to it.

The simplest failure needs only one run. Say a sampling against service A has five of its six fields filled after 25 seconds and the trace route is still null. onFinish shows the timeout message and calls stopSampling. If the trace then arrives as "trace A", the present callback stores it in the same object, the sixth field becomes non-null and showSamplingResult lets it through. The user sees a result dialog, and an upload goes out, for a run that has just been declared timed out.

The second failure mixes two runs. The user retries after that timeout and picks service B, so the field now points at B's result. The late "trace A" is written into B's traceRoute. Once B's other five values are in, the check passes with B's server address and product next to a route measured towards A. Nothing in that object betrays the mixture, which makes it worse than a missing result.

How often this happens depends on whether cancelAll suppresses callbacks already on their way, and that still has to be checked in NetworkDiagnoser. The comment in stopSampling relies on it to keep late callbacks from reopening a dialog. I would rather not make correctness here hinge on it, because a ping or a trace that has already finished its work when the cancel comes is exactly the case that is easy to miss.

My approach is to give every run an identity, and the result object already provides one. onServiceList creates it as a final local named run, stores it in the field as the current run, and all callbacks capture the local. A late value then goes into the object it belongs to, whatever the field says by then. This needs no counter and no extra state, since comparing two references is enough to tell whether a run is still current.

Capturing alone is not sufficient, because the late trace would still complete A's own object and open its dialog on top of B's run. So the callbacks report through a small private method, reportMeasurement, which returns at once when the run is not the one in the samplingResult field and otherwise calls showSamplingResult. I keep that comparison out of showSamplingResult itself, since that method is public and takes its result as an argument; anyone who calls it directly gets the same treatment as before.

For a stopped run to count as no longer current, stopSampling has to clear the field. I do that before cancelAll, so that even a callback triggered during the cancellation finds nothing to report to. Clearing it makes the local reference essential in onServiceList: a callback that led to a teardown while the remaining measurements are still being set up would otherwise leave the following setter calls with a null field. With run they keep writing to a valid, abandoned object.

The timer receives the run as a parameter. Both onTick and onFinish begin by returning if it is not the current one, which also covers a tick that slips through after stopSampling has cleared the field. Otherwise they do what they do now: a successful run stops its countdown, and an incomplete one at the end closes the loading dialog, shows the message and is torn down. startTimeout also cancels any timer still held in the field before replacing it, so that a finished run's countdown does not linger beside the new one.

Cancelling only the old timer would be a smaller fix, but it would leave the measurement callbacks writing to the wrong object. Clearing the field in stopSampling and null-checking it in each callback would cover the abandoned run, yet it would fail as soon as a second run puts a new object there. Both halves are needed, ownership of the values and a test of whether the run is still current.

Running the two examples against the new lines, the late "trace A" after the timeout goes into A's object, reportMeasurement sees a null field and returns, and no dialog or upload follows. In the retry, the same value again goes into A's object, the field holds B's, and the report is dropped. B's traceRoute stays null until its own trace finishes, and if that never happens, B's own countdown ends it. An uninterrupted run behaves as it does today, because run and the field are the same object throughout. SettingActivity calls onSamplingNetworkClicked on one presenter for every sampling, so consecutive runs do share these fields, and it needs no adjustment.

A test should hold on to the callbacks handed to the diagnoser and fire them by hand. It should pin down that the sixth value delivered after stopSampling opens nothing, that a value from the first run leaves the second run's field null, and that a first timer's onFinish after a second run has begun neither shows the timeout message nor stops that run. One plain run with all values arriving in time should still reach the dialog once. The comments that describe a single shared result have to change along with the code, since they would otherwise keep describing the arrangement that causes the trouble.

@@ -2,8 +2,9 @@
  * Runs the settings screen's presenter work through SettingsApi: it loads user settings and pushes
  * them to the view and UserUtil, switches speed mode and root mode, and runs a network sampling. A
  * sampling fetches a service list and picks one service. It then starts four measurements on a
- * NetworkDiagnoser, and each result is written into one shared SamplingResult. Every measurement
- * callback calls showSamplingResult, which goes on only once all fields are set; it then uploads
+ * NetworkDiagnoser, and each result is written into that run's own SamplingResult. Every
+ * measurement callback reports its run, and a run that was stopped or replaced is ignored. For the
+ * current run showSamplingResult goes on only once all fields are set; it then uploads
  * the result and shows a result dialog, while a 25-second timer tears the run down if it is
  * incomplete. bind must run before the other calls, since it creates the requester, the callbacks
  * and the loading dialog.
@@ -85,8 +86,9 @@
     private BaseDialogFragment serviceSelectDialog;
 
     /**
-     * Shared accumulator for one sampling run: each measurement callback writes its own fields
-     * into it. The timeout timer reads it too, to decide whether the run completed.
+     * Result of the current sampling run, or null once stopSampling has ended it. Callbacks and
+     * the timeout timer hold the result of their own run and compare it with this field, so that
+     * a run which is no longer current is ignored.
      */
     private UploadSamplingNetworkInfo.SamplingResult samplingResult;
 
@@ -226,35 +228,36 @@
                         samplingDialog.dismiss();
                     }
                 } else {
-                    // A fresh result per run means values from an earlier run cannot satisfy the
-                    // completeness check.
-                    samplingResult = new UploadSamplingNetworkInfo.SamplingResult();
+                    // A fresh result per run, captured by this run's callbacks, means values from
+                    // an earlier run cannot satisfy the completeness check.
+                    final UploadSamplingNetworkInfo.SamplingResult run = new UploadSamplingNetworkInfo.SamplingResult();
+                    samplingResult = run;
                     final String ip = dataBean.getTestip();
                     String port = dataBean.getSpeedport();
 
                     networkTester = new NetworkDiagnoser();
-                    samplingResult.setServerIp(ip);
+                    run.setServerIp(ip);
                     final String productCode = dataBean.getProductcode();
                     final String productName = dataBean.getProductName();
                     final String productTitle = dataBean.getTitle();
-                    samplingResult.setProductCode(productCode);
-                    samplingResult.setProductName(productName);
-                    samplingResult.setTitle(productTitle);
-                    samplingResult.setResid(dataBean.getResid());
+                    run.setProductCode(productCode);
+                    run.setProductName(productName);
+                    run.setTitle(productTitle);
+                    run.setResid(dataBean.getResid());
 
                     // The timer starts before the four measurements, so one 25-second budget
                     // covers all of them together.
-                    startTimeout();
+                    startTimeout(run);
 
                     // Server delay
                     networkTester.startPing(new PingTask.PingTarget(ip, port), new Callback2<String>() {
                         @Override
                         public void onResult(String avg) {
-                            // Each measurement writes its field and then calls showSamplingResult.
+                            // Each measurement writes its field and then reports its run.
                             // Only the call that arrives after all six fields are non-null gets
                             // past the completeness check.
-                            samplingResult.setServerDelay(avg);
-                            showSamplingResult(samplingResult);
+                            run.setServerDelay(avg);
+                            reportMeasurement(run);
                             Logger.log("[SettingActivityP]", "\u5ef6\u8fdf\u4fe1\u606f\uff1a" + avg);
                         }
                     });
@@ -262,9 +265,9 @@
                     networkTester.startSampling(ip, "5", new PairCallback<String, String>() {
                         @Override
                         public void onResult(String packetLoss, String avg) {
-                            samplingResult.setServerPing(packetLoss);
-                            samplingResult.setServerPacketLoss(avg);
-                            showSamplingResult(samplingResult);
+                            run.setServerPing(packetLoss);
+                            run.setServerPacketLoss(avg);
+                            reportMeasurement(run);
                         }
 
                     });
@@ -274,15 +277,15 @@
                     // to "" instead of leaving them null still lets the completeness check pass
                     // with no gateway measurement.
                     if (gateway == null || TextUtils.isEmpty(gateway)) {
-                        samplingResult.setGateWayPacketLoss("");
-                        samplingResult.setGateWayPing("");
+                        run.setGateWayPacketLoss("");
+                        run.setGateWayPing("");
                     } else {
                         networkTester.startSampling(gateway, "5", new PairCallback<String, String>() {
                             @Override
                             public void onResult(String packetLoss, String avg) {
-                                samplingResult.setGateWayPing(packetLoss);
-                                samplingResult.setGateWayPacketLoss(avg);
-                                showSamplingResult(samplingResult);
+                                run.setGateWayPing(packetLoss);
+                                run.setGateWayPacketLoss(avg);
+                                reportMeasurement(run);
                                 Logger.log(tag, "[ping\u7ed3\u679c]..." + packetLoss + "[\u4e22\u5305\u7387]..." + avg);
                             }
                         });
@@ -298,8 +301,8 @@
                         public void OnNetDiagnoFinished(String result) {
                             // The trace result is the sixth field the completeness check waits
                             // for.
-                            samplingResult.setTraceRoute(result);
-                            showSamplingResult(samplingResult);
+                            run.setTraceRoute(result);
+                            reportMeasurement(run);
                             Logger.log(tag, "[ping\u7ed3\u679c]..." + "[\u8def\u7531\u8868\u68c0\u6d4b\u7ed3\u679c]..." + result);
                         }
 
@@ -460,21 +463,37 @@
 
 
     /**
-     * Gives the sampling 25 seconds before reporting a timeout.
-     */
-    private void startTimeout() {
+     * Hands a run on to showSamplingResult after one of its measurements has delivered, unless
+     * that run has been stopped or replaced by a newer one.
+     */
+    private void reportMeasurement(UploadSamplingNetworkInfo.SamplingResult run) {
+        if (run != samplingResult) return;
+        showSamplingResult(run);
+    }
+
+    /**
+     * Gives the sampling run 25 seconds before reporting a timeout.
+     */
+    private void startTimeout(final UploadSamplingNetworkInfo.SamplingResult run) {
+        // The previous run's timer may not have ticked since that run completed.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         // Counts down from 25. Each tick stops the timer early once showSamplingResult has marked
         // the run successful.
         timeoutTimer = new CountdownTimer(25, new CountdownTimer.TimerListener() {
             @Override
             public void onTick(int secondsLeft) {
-                if (samplingResult != null && samplingResult.isSamplingSuccess()) {
+                if (run != samplingResult) return;
+                if (run.isSamplingSuccess()) {
                     timeoutTimer.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer may only judge the run it was started for.
+                if (run != samplingResult) return;
                 // When the time runs out, the loading dialog is closed whether or not the run
                 // finished.
                 if (samplingDialog != null && samplingDialog.isShowing()) {
@@ -483,13 +502,13 @@
                 // This is the same completeness check as in showSamplingResult. If any field is
                 // still null when the time runs out, the user sees the message and the whole
                 // sampling is torn down through stopSampling.
-                boolean result = samplingResult.getGateWayPacketLoss() != null && samplingResult.getGateWayPing() != null && samplingResult.getServerDelay() != null && samplingResult.getServerPing() != null && samplingResult.getServerPacketLoss() != null && samplingResult.getTraceRoute() != null;
+                boolean result = run.getGateWayPacketLoss() != null && run.getGateWayPing() != null && run.getServerDelay() != null && run.getServerPing() != null && run.getServerPacketLoss() != null && run.getTraceRoute() != null;
                 if (!result) {
                     ToastUtil.getInstance().show("\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
                     // Example: at 25 seconds the trace route is still null, so the toast shows,
                     // success was never set, and stopSampling cancels the tester and closes the
                     // dialogs.
-                    if (!samplingResult.isSamplingSuccess()) {
+                    if (!run.isSamplingSuccess()) {
                         stopSampling();
                     }
                 }
@@ -611,7 +630,9 @@
     /** Stops the sampling and closes its dialogs. */
     @Override
     public void stopSampling() {
-        // Cancels the measurements first so that no late callback reopens a dialog after teardown.
+        // Ends the current run first, so that a late callback is ignored and cannot reopen a dialog
+        // after teardown. Then the measurements themselves are cancelled.
+        samplingResult = null;
         if (networkTester != null) {
             networkTester.cancelAll();
         }
